When the JVM runtime name cannot be parsed, the agent reports a random number as the process id right away, even on systems where the real pid is easy to find. Nothing tells callers that the reported pid is made up. A random result of 0 is never cached, so later calls can return different pids. Values such as 0 or negative numbers taken from the runtime name pass through as pids. The agent should try the operating system before inventing a pid. The pid should be positive and stable for the life of the process, and callers should be able to tell whether it is real.

Today `getPid` uses `pidCache == 0` as its "not yet computed" marker. `parsePid` takes the runtime name from `RUNTIME_MXBEAN.getName()`, cuts it at the first '@' and runs `Integer.parseInt` on the prefix. If there is no '@', or the prefix is not a number, it goes straight to `randomPid`. That returns `Math.abs(random.nextInt())`, with `Integer.MIN_VALUE` turned into -1. The comment in `getPid` already admits that a computed pid of 0 leaves the cache unset, so the next call computes a new one.

That design has several concrete weaknesses. First, the random fallback is the only fallback. On Linux the pid can be read without the MXBean: `/proc/self` is a link to the directory named after the reading process's pid, and `File.getCanonicalFile().getName()` resolves it with nothing but `java.io`. The agent reports this pid upward, so AgentReport sends `String.valueOf(ProcessInfo.getPid())`. A made-up value there is worse than a real one we could have found.

Second, the zero marker makes stability depend on luck. `random.nextInt()` can return 0, and then `Math.abs(0)` is 0. That 0 is returned, the cache stays at 0, and the next call draws a fresh number. A runtime name like "0@host" also parses to 0 and is never cached. Third, `parseInt` accepts negatives, so "-5@host" yields -5. `randomPid` can also yield -1. Neither is a usable process id. Fourth, a caller has no way to tell a real pid from an invented one.

I will replace the zero marker with an explicit `pidResolved` flag and set it after the first resolution, whatever value comes out. A second flag, `pidGenerated`, records that the value came from the random fallback. A new public `isPidGenerated()` exposes it. Callers have to call that method by name if they want the information, and it first calls `getPid()` so the flag is always settled before it is read. I make both methods `synchronized` on the class. With a separate flag, two threads racing through the first call could otherwise produce two different random pids and overwrite each other. The re-entrant call from `isPidGenerated` into `getPid` is harmless under the same monitor. A volatile flag with double-checked locking would work too, but the call is cheap and rare, so plain synchronization is the clearer choice.

Resolution then runs in a fixed order: the runtime name first, `/proc/self` second, random last. I put the number check in one helper, `parsePositiveInt`, which returns -1 for anything that is not a positive int. Both the runtime-name prefix and the `/proc/self` target go through it, so the "positive only" rule is stated once. `fallbackPid` tries `/proc/self`, and only if that also yields nothing does it mark the pid as generated and call `randomPid`.

For `readProcSelfPid` I check `exists()` before canonicalising, so that on Windows or macOS the method simply returns -1 without an exception. `getCanonicalFile` can throw `IOException`, and both it and `exists` can throw `SecurityException` under a security manager. I catch both, warn through `LOG.warn(String, Throwable)` the same way `fetchStartTime` already does, and return -1. If the canonical path does not end in a number, `parsePositiveInt` rejects it and we still fall back. That can happen when /proc/self exists but is not a link and the path stays "/proc/self".

`randomPid` becomes `random.nextInt(Integer.MAX_VALUE) + 1`. `nextInt(Integer.MAX_VALUE)` lies between 0 and `Integer.MAX_VALUE - 1`, so the sum lies between 1 and `Integer.MAX_VALUE` without overflow. The old abs/MIN_VALUE dance and its comment go away. A generated pid can no longer be 0 or -1, which matters because a pid of -1 reported upstream could collide with sentinel values elsewhere.

Some examples. For "12345@host", both the old and new code return 12345, and `isPidGenerated()` is false. For a name without '@', such as "myvm", the old code logs "invalid pid name:myvm" and returns something like 1804289383. If that draw were 0, a later call would return a different number. The new code logs the same warning, then resolves `/proc/self` to "/proc/4711" on Linux and returns 4711, with `isPidGenerated()` false. On a platform without /proc it returns a value between 1 and `Integer.MAX_VALUE`, keeps it for every later call, and `isPidGenerated()` becomes true. For "-5@host" the old result is -5, while the new code rejects it and goes down the same fallback chain.

The warning for a missing '@' stays word for word, and `getStartTime`, `getInputArguments` and `getRuntimeName` are untouched. `getPid` keeps its name, its static `int` return type and its public visibility, so the AgentReport call compiles and still gets the same string for any normal runtime name. The only differences callers can observe are the ones the task asks for. Unparseable, zero or negative names now lead to a real pid when /proc offers one. Invented pids are positive and stable. The new query method reports whether the value is real.

The class header comment describes the zero marker and the two-step fallback, so it has to change. It will say that only the start time still uses 0 as its marker, and it will describe the three-step order and the generated flag. The comment in `parsePid` about falling back to `randomPid` is rewritten to mention the positivity rule and `/proc/self`. The comment inside `getPid` about a 0 being recomputed becomes false and is replaced. Two imports, `java.io.File` and `java.io.IOException`, are needed, along with a `PROC_SELF` constant so the path appears once in the code and in the log messages.

I deliberately avoid `ProcessHandle` and other newer APIs. The file uses raw `List` and an old-style logger, so the agent probably still targets older JVMs. Reading the link through `java.io` works on all of them. I also do not parse `/proc/self/stat`, since the canonical name of the link already is the pid and needs no format knowledge.

Tests should pin down several things. "12345@host" gives 12345 and `isPidGenerated()` false. Prefixes "0", "-5" and "abc" never come back as the pid. On Linux a name without '@' resolves to the same value the OS reports for the process. Two consecutive `getPid()` calls return the same value even when the fallback is random. `randomPid` stays within 1 to `Integer.MAX_VALUE`, which is easiest to check by seeding or calling it in a loop through reflection. Because the state is static, tests for different names probably need a fresh class loader or a reflective reset of `pidResolved`.

@@ -1,11 +1,15 @@
 /*
  * Reports facts about the running JVM from the RuntimeMXBean: process id, start time, runtime name
- * and input arguments. The pid and start time are computed on first use and kept in static fields,
- * where 0 means not yet computed. The pid is parsed from the part of the runtime name before '@',
- * and a random number is used when that fails.
+ * and input arguments. The start time is computed on first use and kept in a static field, where 0
+ * means not yet computed. The pid is resolved once and kept together with a flag. It is parsed from
+ * the part of the runtime name before '@'; when that fails, the target of /proc/self is tried, and
+ * a random positive number is used only when both fail. Callers can ask whether the pid was
+ * generated that way.
  */
 package org.pelnolor.apm.agent.hierarchy;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.Collections;
@@ -26,7 +30,10 @@
 
     private static final RuntimeMXBean RUNTIME_MXBEAN = ManagementFactory.getRuntimeMXBean();
     private static long startTimeCache = 0;
+    private static final String PROC_SELF = "/proc/self";
     private static int pidCache = 0;
+    private static boolean pidResolved = false;
+    private static boolean pidGenerated = false;
     private static final Random random = new Random();
 
     private ProcessInfo() {
@@ -36,13 +43,21 @@
      * It's said in {@link java.lang.management.RuntimeMXBean#getName()}
      * Returns the name (pid+"@hostname")representing the running Java virtual machine.
      */
-    public static int getPid() {
-        // If the computed pid happens to be 0, the cache stays unset and the next call computes a
-        // new one.
-        if (pidCache == 0) {
+    public static synchronized int getPid() {
+        // Resolved once; a generated pid is kept as well, so every caller sees the same value.
+        if (!pidResolved) {
             pidCache = parsePid();
+            pidResolved = true;
         }
         return pidCache;
+    }
+
+    /**
+     * @return true if {@link #getPid()} could not find the real process id and returned a random one.
+     */
+    public static synchronized boolean isPidGenerated() {
+        getPid();
+        return pidGenerated;
     }
 
     /**
@@ -59,30 +74,25 @@
 
     private static int parsePid() {
         String vmName = RUNTIME_MXBEAN.getName();
-        // Example: "12345@host" gives 12345. A name without '@', or with a non-numeric part before
-        // it, falls back to randomPid.
+        // Example: "12345@host" gives 12345. A name without '@', or with a part before it that is
+        // not a positive number, falls back to /proc/self and then to randomPid.
         int index = vmName.indexOf('@');
         if (index == -1) {
             LOG.warn("invalid pid name:" + vmName);
-            return randomPid();
+            return fallbackPid();
         }
         String str = vmName.substring(0, index);
 
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            // ignore it.
-        }
+        int pid = parsePositiveInt(str);
+        if (pid > 0) return pid;
 
-        return randomPid();
+        return fallbackPid();
     }
 
     private static int randomPid() {
-        int pid = Math.abs(random.nextInt());
-        // Math.abs(Integer.MIN_VALUE) is still negative, so only that case becomes -1; every other
-        // result lies between 0 and Integer.MAX_VALUE.
-        if (pid == Integer.MIN_VALUE) pid = -1;
-        return pid;
+        // nextInt(Integer.MAX_VALUE) lies between 0 and Integer.MAX_VALUE - 1, so the result lies
+        // between 1 and Integer.MAX_VALUE and is never 0 or negative.
+        return random.nextInt(Integer.MAX_VALUE) + 1;
     }
 
     /**
@@ -111,4 +121,42 @@
         return RUNTIME_MXBEAN.getName();
     }
 
+    private static int fallbackPid() {
+        int pid = readProcSelfPid();
+        if (pid > 0) return pid;
+
+        pidGenerated = true;
+        return randomPid();
+    }
+
+    /**
+     * On Linux /proc/self is a link to the directory named after the pid of the reading process.
+     * @return the pid, or -1 when /proc/self does not exist or does not resolve to a number.
+     */
+    private static int readProcSelfPid() {
+        try {
+            File self = new File(PROC_SELF);
+            if (!self.exists()) return -1;
+            return parsePositiveInt(self.getCanonicalFile().getName());
+        } catch (IOException e) {
+            LOG.warn("can not resolve " + PROC_SELF, e);
+        } catch (SecurityException e) {
+            LOG.warn("can not read " + PROC_SELF, e);
+        }
+        return -1;
+    }
+
+    /**
+     * @return the parsed value if it is a positive int, otherwise -1.
+     */
+    private static int parsePositiveInt(String str) {
+        try {
+            int value = Integer.parseInt(str);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // ignore it.
+        }
+        return -1;
+    }
+
 }
